Let the ISO 2709 authority export honour a tag selection. Rows read from AUTHTAG can already be limited to the tags in a SelectedList, but the ISO 2709 methods take no selection and always write each record whole. Someone who needs only headings and references has to strip the file afterwards.

Both the export of given ids and the export of all authorities should accept a SelectedList. Each record then holds only the selected tags, plus its control number (001), which always stays. Selected AUTHBASE columns have no effect here. With no tags selected, and for existing calls, records are written whole as today.

The gap is in the ISO 2709 path. exportISO2709 takes a file, the ids and an encoding, obtains each record from Db2Marc.getAuth and hands it straight to writer.write(r). Nothing between those two steps can narrow the record, and the signature offers no way to ask for it. exportISO2709All has the same limitation, because it only gathers every AUTHID and passes the ids on with charEncode. Meanwhile retrieveTags already takes a SelectedList and adds a TAG IN condition when tags are chosen, so the notion of a selection exists in this class and simply never reaches the binary format.

I want the selection to mean the same thing in both places. In retrieveTags, a null SelectedList, a null tag list and an empty tag list all mean that there is no restriction. That rule sits inline at the top of the method. If I write it a second time for ISO 2709, the two could drift apart, and the worst outcome would be an empty list that means everything in one format and nothing in the other. So I move the rule into a small helper, selectedTags, which returns either a non-empty list or null, and let both paths call it. The SQL that retrieveTags builds stays as it is, since t receives the same value as before.

For the restriction itself I see two routes. One is to query AUTHTAG through retrieveTags and assemble a marc4j Record here. That would duplicate whatever Db2Marc.getAuth does about the leader, control fields and subfields, and any difference would show up as subtly different records. The other is to let getAuth build the full record as now and take out the unwanted fields before writing. I prefer the second: it costs some reading of rows that are then dropped, but record construction stays in one place, and the writer computes lengths and the directory from what is left.

The removal needs one precaution. Depending on the marc4j version, getVariableFields may return a fresh list or something closer to the record's own storage, and removing fields while walking the latter would skip entries or fail. Taking toArray() first gives a snapshot that is safe in either case. It also sidesteps the question of whether the library's list is raw or typed, because each element is cast to VariableField explicitly.

The control number deserves its own decision. A literal reading of the selection would drop 001 whenever the user does not tick it, and the file would then hold records that a receiving system can neither match nor update. I keep 001 unconditionally and say so in the comment. Other control fields such as 008 get no such treatment: they are ordinary tags that can be selected, and keeping them silently would surprise someone who asked for a narrow file.

Take id "12" whose record holds 001, 008, 100, 400 and 670. Today exportISO2709 writes all five fields, whatever the user had in mind. With a selection of "100" and "400", the new form removes 008 and 670 and writes 001, 100 and 400. With a SelectedList whose tag list is empty, selectedTags returns null, the removal step is skipped and all five fields go out, exactly as through the three-argument call.

A record that has none of the selected tags is still written, reduced to its 001. Skipping it would make the number of records differ from the number of ids without any sign of why, so I leave it in. The match is on the exact tag text, which agrees with the equality that IN applies in the SQL. Selected AUTHBASE columns play no part, because they are database columns and not MARC fields; the comment states that, so nobody expects an effect.

Compatibility comes from overloads. The existing three-argument exportISO2709 and two-argument exportISO2709All keep their signatures and delegate with a null selection, which leads to the unrestricted branch. I deliberately avoid a form taking file, ids and SelectedList without an encoding: beside the one with a String in third place, a literal null there would become ambiguous. ExportView creates an AuthExport, and that keeps compiling. Whether its variable is typed so that the new forms can be reached directly still has to be checked; offering the choice in the screen is a separate step.

Failure handling carries over. The removal runs inside the per-record try, so a record that trips it is logged with its id and the loop continues, as for a failed getAuth or write. Reading the selection happens in the outer try, before the output stream is opened, so a failure there returns false without truncating an existing file. One assumption remains to be verified: getAuth probably builds a new Record on each call. If it handed out shared instances, removing fields would affect later users of them.

Tests should read the output back with a marc4j reader. They should pin down that a selection of 100 and 400 leaves those plus 001, that repeated 400 fields all survive, and that a record without any selected tag still appears with its control number. Null and empty selections should give the same bytes as the old call. For exportISO2709All, one check that the selection is passed through is enough, since it shares the writing code.

@@ -23,6 +23,7 @@
 import org.marc4j.MarcStreamWriter;
 import org.marc4j.MarcWriter;
 import org.marc4j.marc.Record;
+import org.marc4j.marc.VariableField;
 
 /**
  * Writes authority records from the AUTHBASE and AUTHTAG tables to a file, in the same layouts
@@ -123,13 +124,18 @@
     }
 
     /**
+     * The selected tags, or null if the selection names none and so all tags are wanted.
+     */
+    private static List selectedTags(SelectedList fields){
+        List t = fields == null ? null : fields.getTagsList();
+        return t == null || t.size() == 0 ? null : t;
+    }
+
+    /**
      * The AUTHTAG rows of one record in tag order, limited to the selected tags if there are any.
      */
     private static ResultSet retrieveTags(DbParam db, long id, SelectedList fields) throws Exception{
-        List t = fields == null ? null : fields.getTagsList();
-        if(t != null && t.size() == 0){
-            t = null;
-        }
+        List t = selectedTags(fields);
         String sql = "SELECT * FROM "+Config.getSchema()+".AUTHTAG WHERE \"AUTHID\"=?";
         if(t != null){
             sql += " AND \"TAG\" IN (";
@@ -278,16 +284,44 @@
     }
 
     /**
-     * Writes ISO 2709 records in charEncode. A record that fails is logged and skipped; false
-     * only if the file or writer fails.
+     * Removes every field whose tag is not in tags. The control number (001) always stays,
+     * as the record could not be identified without it.
+     */
+    private static void keepTags(Record r, List tags){
+        // An array, because the loop removes fields from the record.
+        Object[] all = r.getVariableFields().toArray();
+        for(int i = 0; i < all.length; i++){
+            VariableField field = (VariableField) all[i];
+            if(!"001".equals(field.getTag()) && !tags.contains(field.getTag())){
+                r.removeVariableField(field);
+            }
+        }
+    }
+
+    /**
+     * Writes whole ISO 2709 records in charEncode. A record that fails is logged and skipped;
+     * false only if the file or writer fails.
      */
     public boolean exportISO2709(String file, Vector ids, String charEncode){
-        try{
+        return exportISO2709(file, ids, charEncode, null);
+    }
+
+    /**
+     * As above, but each record holds only its control number (001) and the selected tags, or
+     * all its fields if no tag is selected. Selected AUTHBASE columns have no effect, as they
+     * are not MARC fields.
+     */
+    public boolean exportISO2709(String file, Vector ids, String charEncode, SelectedList fields){
+        try{
+            List tags = selectedTags(fields);
             FileOutputStream fout = new FileOutputStream(file);
             MarcWriter writer = new MarcStreamWriter(fout, charEncode);
             for(int i = 0; i < ids.size(); i++){
                 try{
                     Record r = Db2Marc.getAuth(Integer.parseInt(((String)ids.get(i)).trim()));
+                    if(tags != null){
+                        keepTags(r, tags);
+                    }
                     writer.write(r);
                 }catch(Exception e){
                     Logger.getLogger(getClass()).error("Exception on : "+ids.get(i), e);
@@ -307,9 +341,16 @@
     }
 
     /**
-     * Exports every AUTHBASE row.
+     * Exports every AUTHBASE row as a whole record.
      */
     public boolean exportISO2709All(String file, String charEncode){
+        return exportISO2709All(file, charEncode, null);
+    }
+
+    /**
+     * Exports every AUTHBASE row, each record limited to the selected tags as in exportISO2709.
+     */
+    public boolean exportISO2709All(String file, String charEncode, SelectedList fields){
         DbParam db = DbConfig.getInstance();
         try {
             ResultSet rs = db.retrieveResultSet("SELECT AUTHID FROM " + Config.getSchema() + ".AUTHBASE");
@@ -319,7 +360,7 @@
             }
             db.releaseStatement(rs);
             Logger.getLogger(AuthExport.class).info("Total number of "+RecordType.getDescription('a')+ " record : "+ids.size());
-            return exportISO2709(file, ids, charEncode);
+            return exportISO2709(file, ids, charEncode, fields);
         } catch (Exception ex) {
             Logger.getLogger(getClass()).error("Get authority record fail", ex);
             return false;
